Four triggers in the pre-sale line list restart it from page 1: pull-to-refresh, the error retry, the first lazy display and resume. Each spells out the counter reset and the request by itself. Pull-to-refresh and resume also each repeat the rule that a reload must not start while a load-more is pending, and the "are there more pages" test is written twice. A later paging change could easily miss one of these copies and leave the counter out of step with the requests. Please have each paging rule stated once, with no change in what the user sees or what is requested.

The paging state here is really two things: `pageIndex`, and the adapter's answer to `isLoadingMore()`. A reload has to put the counter back to 1 and then ask the presenter for that page, in that order. That pair of lines currently stands in `onRefresh`, in the error view's click handler, in `lazyInitView` and in `onResume`. All four copies agree today, so nothing is broken. The trouble is that the rule has no single home, and whoever changes it has to find every copy.

The guard against mixing responses is duplicated as well, and in slightly different shapes. `onRefresh` asks `mAdapter.isLoadingMore()` directly, stops the spinner and returns. `onResume` first checks that `mAdapter` is not null, then asks the same question and returns silently. The reason behind both is the same: the success handler looks at `isLoadingMore()` to decide whether a list is appended or replaces the rows, so a reload sent during a load-more would have its response taken for the next page.

So I want two levels. `reloadFirstPage()` does the unconditional restart: reset the counter, request the page. `reloadUnlessLoadingMore()` adds the guard on top and returns whether it requested anything. The boolean matters because pull-to-refresh has one extra duty that resume lacks: when the reload is dropped, the spinner must be stopped, or it would keep turning with no reload behind it. Resume has no spinner of its own to clear and can ignore the result.

One alternative is to put the guard into the single reload method and route all four callers through it. That is shorter, but it changes behaviour. The retry handler and `lazyInitView` do not ask about a pending load-more today; they always send the request. With the guard in place, a retry tapped while the adapter reported a load-more would switch to the loading state and then request nothing, which could leave the user on a loading page. Keeping the unguarded method separate preserves exactly what those two do now.

Another option is to move the spinner handling into the guarded method, so that `onRefresh` becomes a single call. Then resume would also stop the refresh indicator whenever it skipped a reload, which it does not do at present. The return value keeps that difference at the place it belongs to, and the comment about the spinner stays next to the code it explains.

Take a concrete state: `pageIndex` is 3 and no load-more is running when the fragment resumes. Under the present lines the guard falls through, the counter becomes 1 and the presenter is asked for `REQUEST_DATA_NUM` items of page 1. Under the new lines `reloadUnlessLoadingMore()` passes the same check, `reloadFirstPage()` sets the counter to 1, and the same request goes out. If a load-more is pending instead, both versions leave the counter at 3 and send nothing. On a pull in that same pending state, the method returns false and `onRefresh` stops the spinner, as it does now.

The null check deserves a thought, because it now covers `onRefresh` too. The existing comment says `mAdapter` is null until `initView` builds it, and a pull gesture needs a view on screen, so the adapter is almost certainly there by then. If it ever were null, the present `onRefresh` would throw, whereas the shared method would treat it as no load-more pending and reload. I see that as harmless, and it is the reading `onResume` already takes.

`requestMoreData` differs on purpose: it asks for `pageIndex + 1` without touching the counter, since the counter moves only when the page arrives. That must stay so, because a failed load-more should be able to ask for the same page again. What it shares with a reload is only the presenter call with the page size, so I give that call its own small method, `requestPreSellLines(int page)`, and have both paths use it. The local `nextPage` then adds nothing, and the comment still explains why the counter is left alone.

In `showLoadPreSellLinesSuccess`, the comparison `list.size() == REQUEST_DATA_NUM` appears once for `loadMoreFinish` and once for `setHasMore`. A local `hasMore` computed before the branch says it once. With `pageIndex` at 1 and a load-more returning 7 items, both versions advance the counter to 2 and pass false to `loadMoreFinish`, matching the existing comment's example. The size is now read before the counter moves rather than after, which makes no difference for a plain list. On the reload branch, `setHasMore` still comes before `resetData`.

The number 1 also deserves a name. It is the counter's starting value and the value every reload returns to, so once the resets collapse into one it would still be written in two places that have to agree. A private `FIRST_PAGE` ties them together, and the field's comment should refer to it. The page number that reaches the presenter does not change.

Nothing outside should notice. The adapter for the custom line pages creates this fragment with its no-argument constructor, and the view binding class only holds a reference of its type; neither depends on the paging internals, and all the new members are private. When the page first appears, `lazyInitView` and `onResume` probably both request page 1. That looks redundant, but dropping one of them would alter the requests sent, so I leave it alone.

A test would best use a fake presenter that records page numbers, together with an adapter whose loading flag can be set. It should pin that each of the four triggers asks for page 1 when idle; that a pull and a resume during a load-more ask for nothing and leave the counter alone, with the pull also stopping the spinner; and that the retry still sends its request even when the flag is set. Two consecutive load-more requests without a response should both ask for the same page, and a full page followed by a short one should turn the more-pages flag from true to false.

@@ -69,10 +69,15 @@
     private boolean mIsFirstQuery = false;
 
     /**
-     * Page counter starting at 1. Every reload sets it back to 1, and only a successful load-more
-     * moves it forward.
-     */
-    private int pageIndex = 1;
+     * Number of the first page, as the presenter expects it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page counter starting at FIRST_PAGE. Every reload sets it back there, and only a successful
+     * load-more moves it forward.
+     */
+    private int pageIndex = FIRST_PAGE;
 
     @Override
     protected int getContentView() {
@@ -96,14 +101,10 @@
             @Override
             public void onRefresh() {
                 // A refresh during a pending load-more is dropped, and the spinner is stopped so
-                // it does not stay visible. Otherwise the responses would mix, because the result
-                // handlers decide by isLoadingMore.
-                if (mAdapter.isLoadingMore()) {
+                // it does not stay visible.
+                if (!reloadUnlessLoadingMore()) {
                     ToolBarUtils.stopRefresh(mRefreshLayout);
-                    return;
                 }
-                pageIndex = 1;
-                mPresenter.loadPreSellLines(REQUEST_DATA_NUM, pageIndex);
             }
         });
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.new_primary_blue));
@@ -180,8 +181,7 @@
             public void onClick(View v) {
                 // A retry shows the loading state and restarts from page 1.
                 switchStatus(Status.STATUS_LOADING);
-                pageIndex = 1;
-                mPresenter.loadPreSellLines(REQUEST_DATA_NUM, pageIndex);
+                reloadFirstPage();
             }
         });
     }
@@ -206,8 +206,7 @@
     protected void lazyInitView(View parentView) {
         if (!mIsFirstQuery) {
             mIsFirstQuery = true;
-            pageIndex = 1;
-            mPresenter.loadPreSellLines(REQUEST_DATA_NUM, pageIndex);
+            reloadFirstPage();
         }
     }
 
@@ -219,23 +218,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mAdapter is null until initView builds it. Skipping the reload during a load-more keeps
-        // pageIndex and the pending response consistent.
-        if (mAdapter != null && mAdapter.isLoadingMore()) {
-            return;
-        }
         // Unless a load-more is running, a resume reloads page 1, which drops any later pages
         // loaded before.
-        pageIndex = 1;
-        mPresenter.loadPreSellLines(REQUEST_DATA_NUM, pageIndex);
+        reloadUnlessLoadingMore();
+    }
+
+    /**
+     * Restarts the list from the first page, whether or not a load-more is pending.
+     */
+    private void reloadFirstPage() {
+        pageIndex = FIRST_PAGE;
+        requestPreSellLines(pageIndex);
+    }
+
+    /**
+     * Restarts the list from the first page unless a load-more is pending. The result handlers
+     * decide by isLoadingMore, so the response to a reload sent during a load-more would be taken
+     * for the next page.
+     *
+     * @return false if a load-more is pending and nothing was requested
+     */
+    private boolean reloadUnlessLoadingMore() {
+        // mAdapter is null until initView builds it. No load-more can be pending before that.
+        if (mAdapter != null && mAdapter.isLoadingMore()) {
+            return false;
+        }
+        reloadFirstPage();
+        return true;
+    }
+
+    private void requestPreSellLines(int page) {
+        mPresenter.loadPreSellLines(REQUEST_DATA_NUM, page);
     }
 
     @Override
     public void requestMoreData() {
         // The counter moves forward only when the page arrives. For example, after page 1 this
         // asks for page 2.
-        int nextPage = pageIndex + 1;
-        mPresenter.loadPreSellLines(REQUEST_DATA_NUM, nextPage);
+        requestPreSellLines(pageIndex + 1);
     }
 
     @Override
@@ -247,11 +267,12 @@
         // On load-more, the counter advances and the items are appended. For example, page 2
         // returning 7 items sets pageIndex to 2 and turns off load-more. On a reload, the data is
         // replaced and the more-pages flag is reset from the size of page 1.
+        boolean hasMore = list.size() == REQUEST_DATA_NUM;
         if (mAdapter.isLoadingMore()) {
             pageIndex++;
-            mAdapter.loadMoreFinish(list.size() == REQUEST_DATA_NUM, list);
+            mAdapter.loadMoreFinish(hasMore, list);
         } else {
-            mAdapter.setHasMore(list.size() == REQUEST_DATA_NUM);
+            mAdapter.setHasMore(hasMore);
             mAdapter.resetData(list);
         }
     }
